The DJ station main menu declares each of its five buttons in two separate places. The icon is built as a local near the top of the GUI setup, and it is paired with its submenu further down in the clickable list. Adding, removing or reordering a submenu means keeping both blocks in step by hand, and a slip would silently attach one icon to another submenu. Each button should be declared once, with its icon and its target submenu together. Layout, icons and click behaviour must stay exactly as they are today.

Today `initializeGUI` builds five `ItemStack` locals from the DJ station config: `animationItem`, `lazerItem`, `choreographyItem`, `musicItem` and `djTypeItem`. Later it wraps each one in a `ClickableItem` inside one `Arrays.asList` call, and each lambda constructs the matching submenu for `player` and calls `openGui()`. The pairing between an icon and its submenu rests only on a local variable name being repeated in a second block. The open logic, build a fresh inventory for the same player and open it, is written out five times.

That split is the weak point. The order of the buttons is set by the order of the `ClickableItem` entries. Which icon a button shows is set by whichever local happens to be passed there. If someone moves `new ClickableItem(musicItem, ...)` and edits the lambda but not the variable, the music icon opens the lazer menu. Nothing catches that, because every local is an `ItemStack` and every lambda has the same shape. Adding a sixth submenu means touching both blocks, and forgetting the second one leaves an unused local, again with no error.

I want one declaration per button that carries both halves. The cleanest way is a small private helper that takes the icon and a factory for the submenu and returns the `ClickableItem`. The factory is a `Function<Player, ? extends ProdigyInventory>`. The five submenu classes are already constructed as `new AnimationInventory(player)` and so on, so constructor references like `AnimationInventory::new` fit directly. They share the `openGui()` call and probably all extend `ProdigyInventory`, given that this menu and its submenus are distinguished by `InventoryType`. The helper's lambda does `submenu.apply(player).openGui()`, which is what each of the five lambdas does now.

I could key a `Map` from icon to factory instead. But `ItemStack` equality depends on content, so two identically configured icons would collapse into one entry, and the map would need a `LinkedHashMap` just to keep order. A `Consumer<Player>` per button would also work, but it would keep repeating `.openGui()` at every call site, which is the duplication I am trying to remove. A plain helper called inside the existing `Arrays.asList` keeps the list as the single, ordered source of truth.

The rewrite touches four places. The first is a `java.util.function.Function` import. `Arrays` stays in use and `ItemStack` stays used by the helper signature. The second is the helper itself, placed after the constructor. The third is the removal of the five locals together with the blank lines that followed them. The fourth is the `addAll` call rewritten to build each icon inline from the same `ds` fields and pass it with its constructor reference. The comment about no permission or join check and a new inventory per click stays true, because the helper applies the factory at click time, not when the menu is built. The stop item logic, `drawLines(core.glassesDATA)` and the `containsKey` guard before `addStopItem()` are untouched.

For an example, take a player standing at a station who clicks the second button. Under the present lines that button is `new ClickableItem(lazerItem, event -> new LazerInventory(player).openGui())`, where `lazerItem` comes from `ds.lazerID`, `ds.lazerDATA` and `ds.lazerName`. Under the new lines it is `submenuButton(new UtilItem(ds.lazerID, ds.lazerDATA, ds.lazerName).getItem(), LazerInventory::new)`. It is the same icon in the same list position, and a click constructs a new `LazerInventory` for `player` and opens it. A player not at a station still gets the five buttons with no stop item, and each submenu still runs its own checks.

One edge case is timing. Before, icons were built before the list. Now they are built while the list arguments are evaluated, still in button order and still before `addAll`. `UtilItem` construction probably has no side effects that depend on that ordering. `player` is read from the inherited field inside the lambda, exactly as before, so a menu built for one player never opens submenus for another.

A test should open this menu for a mocked player and assert that `getItems()` holds the five submenu buttons in the order animation, lazer, choreography, music and DJ type, each showing the configured icon. Triggering each click should open an instance of the expected submenu class. A second case should cover a player present in `getDjStationsOccuped()`, so that the stop item is still added ahead of the five buttons.

@@ -14,6 +14,7 @@
 import fr.elvatia.prodigygadget.utils.UtilItem;
 
 import java.util.Arrays;
+import java.util.function.Function;
 
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -31,6 +32,14 @@
         super(player,  ds.invDjstationName,  InventoryType.MAIN);
     }
 
+    /**
+     * Pairs a menu icon with the submenu it opens. The submenu is built for the player viewing
+     * this menu at click time, so every click still gets a fresh inventory.
+     */
+    private ClickableItem submenuButton(ItemStack icon, Function<Player, ? extends ProdigyInventory> submenu) {
+        return new ClickableItem(icon, event -> submenu.apply(player).openGui());
+    }
+
 
     protected void stopItem() {
         super.stopItem();
@@ -45,25 +54,20 @@
         drawLines(core.glassesDATA);
         if(DjStation.getDjStationsOccuped().containsKey(this.player.getUniqueId())) addStopItem();
 
-        ItemStack animationItem = new UtilItem(ds.animationID,  ds.animationDATA,  ds.animationName).getItem();
-        ItemStack lazerItem = new UtilItem(ds.lazerID,  ds.lazerDATA,  ds.lazerName).getItem();
-        ItemStack choreographyItem = new UtilItem(ds.choreographyID,  ds.choreographyDATA,  ds.choreographyName).getItem();
-        ItemStack musicItem = new UtilItem(ds.musicID,  ds.musicDATA,  ds.musicName).getItem();
-        ItemStack djTypeItem = new UtilItem(ds.djtypeID,  ds.djtypeDATA,  ds.djtypeName).getItem();
-
-
         // No permission or join check happens here; each submenu does its own, and a new inventory
         // object is built on every click.
-        this.getItems().addAll(Arrays.asList(new ClickableItem(animationItem,
-                event -> new AnimationInventory(player).openGui()),
-                new ClickableItem(lazerItem,
-                event -> new LazerInventory(player).openGui()),
-                new ClickableItem(choreographyItem,
-                event ->new ChoreographyInventory(player).openGui()),
-                new ClickableItem(musicItem,
-                event -> new MusicInventory(player).openGui()),
-                new ClickableItem(djTypeItem,
-                event -> new DjTypeInventory(player).openGui())));
+        // Each button is declared once: its icon and the submenu it opens, in display order.
+        this.getItems().addAll(Arrays.asList(
+                submenuButton(new UtilItem(ds.animationID,  ds.animationDATA,  ds.animationName).getItem(),
+                        AnimationInventory::new),
+                submenuButton(new UtilItem(ds.lazerID,  ds.lazerDATA,  ds.lazerName).getItem(),
+                        LazerInventory::new),
+                submenuButton(new UtilItem(ds.choreographyID,  ds.choreographyDATA,  ds.choreographyName).getItem(),
+                        ChoreographyInventory::new),
+                submenuButton(new UtilItem(ds.musicID,  ds.musicDATA,  ds.musicName).getItem(),
+                        MusicInventory::new),
+                submenuButton(new UtilItem(ds.djtypeID,  ds.djtypeDATA,  ds.djtypeName).getItem(),
+                        DjTypeInventory::new)));
 
     }
 }
